The offline settings screen lets users flip the 2G/3G/4G caching switch even while automatic caching is off, where it presumably has no effect. The mobile-network row and switch should only be usable while automatic caching is on, without discarding the stored mobile choice.

Right now both switches are loaded independently from PushSettings in initView. They are then wired independently in initListener: the auto-cache listener only calls PushSettings.setAutoCacheEnabled(b). Nothing ties the two together, so the mobile row and switch stay fully interactive whatever the auto-cache state is. Caching over 2G/3G/4G is a refinement of automatic caching: it says whether automatic caching may also run on mobile data. So changing it while automatic caching is off is probably meaningless, and the screen suggests a choice that does nothing.

I want the mobile row and its switch enabled exactly when automatic caching is on. That state has to be right at two moments. The first is when the screen opens, after the stored values are applied in initView. The second is whenever the auto-cache switch changes. A small private helper that calls setEnabled on both mSetting234gCacheRl and mSetting234gCacheSb covers both moments.

I call the helper from the auto-cache change listener rather than from onClick. A row tap already goes through toggle() and that same listener, so a direct tap on the switch and a tap on the row both update the mobile row. A disabled RelativeLayout does not deliver clicks, so onClick needs no extra guard.

I deliberately do not force the mobile switch off when automatic caching is turned off. Doing that would call setVideoCacheActive(false) and wipe the user's stored mobile preference. Keeping the stored value means turning auto caching back on restores the earlier choice.

For example, suppose auto caching is stored as false and the video cache flag as true. Today the screen shows the mobile switch on and lets a row tap flip it and save false. With the fix, the mobile switch still shows on but is disabled, and taps leave the flag at true. Turning auto caching on enables it again, still on.

The file header comment says tapping either row toggles its switch, which is no longer always true, so I amend it. A test should open the activity with auto caching off and check that the mobile row and switch are disabled. It should also toggle the auto-cache row and check that they become enabled, with the video cache flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows two offline caching switches, automatic caching and caching over 2G/3G/4G, each loaded
  * from and saved to PushSettings. Tapping either row toggles its switch, and each switch's change
- * listener writes the new value, so each setting is stored in one place.
+ * listener writes the new value, so each setting is stored in one place. The 2G/3G/4G row and
+ * switch are disabled while automatic caching is off; their stored value is kept.
  */
 package com.evdanix.qingwa.gongkao.usercenter;
 
@@ -48,7 +49,18 @@
         // and the listeners that save changes are attached separately in initListener.
         mSettingAutoCacheSb.setCheckedImmediately(PushSettings.isAutoCacheEnabled());
         mSetting234gCacheSb.setCheckedImmediately(PushSettings.isVideoCacheActive());
+        updateMobileCacheAvailability(PushSettings.isAutoCacheEnabled());
+    }
 
+    /**
+     * Mobile-network caching only applies while automatic caching is on, so its row and switch
+     * are only usable then. The stored mobile value itself is left unchanged.
+     *
+     * @param autoCacheEnabled whether automatic caching is currently on
+     */
+    private void updateMobileCacheAvailability(boolean autoCacheEnabled) {
+        mSetting234gCacheRl.setEnabled(autoCacheEnabled);
+        mSetting234gCacheSb.setEnabled(autoCacheEnabled);
     }
 
     @Override
@@ -59,6 +71,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 PushSettings.setAutoCacheEnabled(b);
+                updateMobileCacheAvailability(b);
             }
         });
         mSetting234gCacheSb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
